The thread-safe table wrapper shares mutable data across the thread boundary. The extent array and the indexed-column list that the native table produces on the worker go straight back to the caller. The envelope the caller passes to a search goes straight to the worker. If either side keeps or changes one of these objects, the change reaches the other side without any synchronisation. Callers should get arrays and lists that belong only to them. A search should stay unaffected if the caller reuses or changes its envelope array once the call has returned. Null values should behave as they do today.

The wrapper confines every native table operation to the worker thread. Each query method hands a lambda to `m_threadControl.process`, which looks the native table up through `m_nativeReference` and returns the result. For `getExtent` and `getIndexedColumns` that result is a mutable object, a `double[]` and a `List<String>`. The existing comment on `getExtent` says plainly that the array is passed straight back to the caller. So if the native table returns its own stored array or list, as a native wrapper may well do to avoid allocating, the caller ends up holding a reference to state that belongs to an object meant to be touched only on the worker thread.

The same problem runs the other way in `search`. The lambda captures the caller's `envelope` array and passes it unchanged to the native `search`. The native row set probably keeps that envelope to filter rows lazily as they are read. If so, a caller that fills one scratch array with successive tiles will quietly change the filter of row sets it has already opened, and it does so from another thread with no happens-before edge.

The fix is to copy every mutable value at the point where it crosses the boundary, and to do the copy on the thread that owns the original. For results I copy inside the worker lambda, right after the native call. The snapshot is then taken on the thread that may legally read the native object, and the caller receives something only it holds. For the envelope I copy on the calling thread before building the lambda, because that is the thread that owns the caller's array. The lambda then captures only the private copy, called `envelopeCopy`.

I considered a helper that wraps the repeated `getNativeObject` cast and runs a function on the table. It would shorten the file but is a separate refactoring. It also runs into the overload resolution that the `rebuildIndex` comment already points at, since an implicitly typed lambda whose block body returns no value resolves to the `Consumer` overload rather than the `Function` one. I leave the lookup lambdas as they are and add two small private static `copyOf` overloads, one for `double[]` and one for `List<String>`. Each returns null for null, so a table with no extent or no index list behaves exactly as before. The array copy is `clone()`. The list copy is a new `ArrayList`, which stays modifiable like whatever the caller gets now, only independent. I avoid an unmodifiable view or `List.copyOf`, because the first would make a caller's `add` start to throw and the second rejects null elements. That needs one new import, `java.util.ArrayList`.

Take a table whose native extent is {0.0, 0.0, 10.0, 5.0}. If a caller sets element 2 of the returned array to -1.0 and the native table hands out its stored array, a later `getExtent` currently returns {0.0, 0.0, -1.0, 5.0}, and so does every other caller. With the copy the second call still returns {0.0, 0.0, 10.0, 5.0}, and the caller's array is the only one that changed. The same reasoning applies to a list of indexed columns such as ["OBJECTID", "NAME"]: clearing the returned list no longer empties anything the native side holds.

For search, suppose a caller passes {0.0, 0.0, 10.0, 10.0}, then overwrites the array with {10.0, 0.0, 20.0, 10.0} and searches again. Under the present lines the first row set may end up filtering against the second tile if the native side keeps the array. With the copy, each native search gets its own array holding the values at the moment of the call. A null envelope stays null, so searches without a spatial filter work as before.

Nothing else in the wrapper changes. `getFieldInfo`, `getRowCount`, `getDefinition`, `getDocumentation`, `rebuildIndex` and `close` keep their behaviour. The count is a primitive and the strings are immutable. The field info type is not something this class knows how to copy. `search` still wraps the native row set in a `ThreadSafeRowSet` holding this table, so the row set keeps using the same three-argument constructor. The header comment describes what each query method returns, so I update it to mention the copying and the envelope copy. I also rewrite the comments on `getExtent` and `search`, since the old wording would now be false.

Tests should check three things. First, changing the array returned by `getExtent` does not change the result of a second call. Second, clearing the list from `getIndexedColumns` leaves a second call's list intact. Third, changing the envelope array after `search` returns does not alter which rows that row set yields. They should also check the null cases: a null extent, a null index list and a null envelope pass through unchanged, with no exception.

The cost is one small allocation per call to `getExtent`, `getIndexedColumns` and `search`. That is negligible next to the round trip to the worker thread that each of these calls already makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native table handle: each query method looks the table up on the worker and returns its
- * result, search creates a native row set there and wraps it in a ThreadSafeRowSet that holds this
- * table, and close drops the table's cache entry.
+ * result, copying arrays and lists there so that callers never share them with the native table,
+ * search copies the envelope on the calling thread, creates a native row set on the worker and
+ * wraps it in a ThreadSafeRowSet that holds this table, and close drops the table's cache entry.
  */
 package com.zalberio.midev.dp.geodatabase.internal.threading;
 
@@ -9,6 +10,7 @@
 import com.zalberio.midev.dp.geodatabase.api.RowSet;
 import com.zalberio.midev.dp.geodatabase.api.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThreadSafeTable implements Table {
@@ -36,21 +38,30 @@
 
     @Override
     public double[] getExtent() {
-        // The array the native table returns is passed straight back to the caller.
-        return m_threadControl.process((threadOperations) -> { return ((Table)threadOperations.getNativeObject(m_nativeReference)).getExtent(); });
+        // The array the native table returns is copied on the worker, so the caller gets an array
+        // of its own and changing it cannot reach the native table or other callers.
+        return m_threadControl.process((threadOperations) -> {
+            return copyOf(((Table)threadOperations.getNativeObject(m_nativeReference)).getExtent());
+        });
     }
 
     @Override
     public List<String> getIndexedColumns() {
-        return m_threadControl.process((threadOperations) -> { return ((Table)threadOperations.getNativeObject(m_nativeReference)).getIndexedColumns(); });
+        // The list is copied on the worker for the same reason as the extent array.
+        return m_threadControl.process((threadOperations) -> {
+            return copyOf(((Table)threadOperations.getNativeObject(m_nativeReference)).getIndexedColumns());
+        });
     }
 
     @Override
     public RowSet search(String select, String where, double[] envelope) {
-        // The search runs on the worker with the given select, where and envelope arguments, and
-        // the row set wrapper keeps this table reachable while rows are read.
+        // The envelope is copied on the calling thread before the task reaches the worker, so the
+        // caller may reuse or change its array once search returns without affecting the native
+        // row set. The search runs on the worker with the given select and where arguments and the
+        // copied envelope, and the row set wrapper keeps this table reachable while rows are read.
+        final double[] envelopeCopy = copyOf(envelope);
         return new ThreadSafeRowSet(m_threadControl,
-            m_threadControl.createNativeObject((threadOperations) -> ((Table)threadOperations.getNativeObject(m_nativeReference)).search(select, where, envelope)), this);
+            m_threadControl.createNativeObject((threadOperations) -> ((Table)threadOperations.getNativeObject(m_nativeReference)).search(select, where, envelopeCopy)), this);
     }
 
     @Override
@@ -70,6 +81,17 @@
         m_threadControl.process((threadOperations) -> { ((Table)threadOperations.getNativeObject(m_nativeReference)).rebuildIndex(); });
     }
 
+    // Copies an array that crosses between the calling thread and the worker; null stays null.
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    // Copies a list that crosses between the calling thread and the worker into a fresh list that
+    // the receiver may change freely; null stays null.
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     @Override
     public void close() {
         // Closes only this table's entry; later calls through this wrapper throw
